The public group detail screen shows its members in whatever order the group service returns them, each with only a name. Nothing tells an ordinary member who administers the group, even though the screen already knows the admin id and uses it to decide what the current user may do. In a large group that leaves people guessing whom to ask.

The group's admin should appear first in the member grid, with [群主] in front of the name. Everyone else keeps their order, the add tile stays last, and a group with no known admin looks as it does today.

The loop in getGroupMembers copies the array from GroupService straight into mGroupMembers, so the grid order is simply the service order. In getView the label is whatever getGroupMemberShowName returns for the group and member id, with nothing added. The admin is therefore an ordinary tile at an arbitrary position. Yet the screen holds the information: hasPremission already reads myGroup.getAdminId() and compares it with the current user's number. That comparison only serves the person who is the admin; everybody else learns nothing from it.

What I want is one answer to "is this member the admin", used both for the order and for the label. I put it in a small private method beside hasPremission, isGroupAdmin, which takes an ImGroupMember. It requires a non-empty admin id, as hasPremission does, and then compares that id with the member's id. This rests on the member id and the admin id being the same kind of identifier. That is probably so, since the admin id is already compared with an IM number, but it should be confirmed against a real group, because a mismatch would make the mark silently never appear.

For the order I place the admin at index 0 while copying, instead of sorting the list afterwards. A comparator would be more machinery than one special entry deserves, and it would invite questions about ordering the rest. With add(0, m) for the admin and add(m) for the others, the remaining members keep their relative order. The blank ImGroupMember is still appended after the loop when isCreateUser is true, so it remains the last item, which is the position the add tile needs.

Reordering inside the adapter is the other option I considered, by translating positions in getItem and getView. I reject it because the list is shared between the adapter and the activity, and a translated position would no longer point at the same member in both. Changing the shared list itself keeps one meaning of position. The cost is that any other reader of mGroupMembers sees the admin first too; I expect such readers care about which members are present, not about their order, but that is worth a quick check.

Take an admin id of "1003" and an array with member ids "1001", "1002" and "1003", whose display names are A, B and C. Today the tiles read A, B, C and nothing sets C apart. With the new code the list becomes "1003", "1001", "1002" and the labels are [群主]C, A, B. If the viewer is that admin, the blank entry follows as a fourth item in both cases. With an admin id of "", isGroupAdmin is false for every member, so the order and labels come out as A, B, C, just as now.

The label needs some care. The mark goes in front of the name, because a tile is narrow and a long name would probably push a suffix out of sight. If the service has no name for the admin, plain concatenation could put the word null on the screen, so in that case I show the mark alone. Recycled rows need no reset in a bind that completes: setText then runs with a freshly computed value, so a row that once showed the admin does not carry the mark over to another member unless an exception cuts the bind short before setText.

Null entries matter as well. The present loop would copy a null element without complaint, so isGroupAdmin has to return false for null and not throw in the middle of the copy. The blank add entry presumably has an empty member id, and since the admin id must be non-empty to match, it can never be marked. MultiChatActivity refers to this screen by its class, and nothing it relies on there changes.

A test should pin down the order with the admin first, in the middle, last and absent from the array, and the blank entry staying at the end for an admin viewer. It should also check that only the admin's label carries the mark, that an empty admin id leaves order and labels alone, and that a missing display name yields just [群主].

@@ -1,6 +1,7 @@
 /*
- * Shows a public group's detail screen: a member grid, the group name with its member count, and
- * the remark. When the current user's IM number equals the group's admin id, it also offers
+ * Shows a public group's detail screen: a member grid that starts with the group's admin, the
+ * group name with its member count, and the remark. When the current user's IM number equals the
+ * group's admin id, it also offers
  * renaming, remark editing, group removal and member invites. init() rebuilds everything in order:
  * it sets the content view, reloads the group, recomputes the admin flag, inflates a detached
  * panel into the scroll container, refills the shared member list and attaches a new adapter. The
@@ -140,8 +141,14 @@
 				// The label comes from GroupService by group and member id rather than from the
 				// item; any exception here or above is printed, and the row is returned as it
 				// stands.
-				viewHold.textViewName.setText(GroupService.newGroupService(activity).getGroupMemberShowName(
-                    item.getGroupId(), item.getMemberId()));
+				CharSequence showName = GroupService.newGroupService(activity).getGroupMemberShowName(
+                    item.getGroupId(), item.getMemberId());
+				// The mark goes in front so that a long name does not push it out of the tile; an
+				// admin without a show name gets the mark alone.
+				if (isGroupAdmin(item)) {
+					showName = TextUtils.isEmpty(showName) ? ADMIN_MARK : ADMIN_MARK + showName;
+				}
+				viewHold.textViewName.setText(showName);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -171,6 +178,10 @@
 	 */
 	private boolean isCreateUser;
 	private String groupId;
+	/**
+	 * Put in front of the admin's name in the member grid.
+	 */
+	private static final String ADMIN_MARK = "[群主]";
 
 	/**
 	 * Rebuilds the whole screen on any group-wide broadcast, but on a member broadcast only when
@@ -250,15 +261,20 @@
 	}
 
 	/**
-	 * Copies the service's member array into the shared list, and for admins appends one blank
-	 * ImGroupMember that the grid shows as the add tile. A new adapter is built on each call, so
-	 * callers must set it on the grid afterwards.
+	 * Copies the service's member array into the shared list, with the group's admin moved to the
+	 * front and the others in the service's order. When the current user is the admin, it also
+	 * appends one blank ImGroupMember that the grid shows as the add tile. A new adapter is built
+	 * on each call, so callers must set it on the grid afterwards.
 	 */
 	public void getGroupMembers() throws Exception {
 		mGroupMembers.clear();
 		ImGroupMember[] members = GroupService.newGroupService(getApplicationContext()).getGroupMember(groupId);
 		for (ImGroupMember m : members) {
-			mGroupMembers.add(m);
+			if (isGroupAdmin(m)) {
+				mGroupMembers.add(0, m);// 群主排在第一位
+			} else {
+				mGroupMembers.add(m);
+			}
 		}
 		if (isCreateUser) {// 判断是否具备管理权限
 			mGroupMembers.add(new ImGroupMember());// 添加一个特殊的对象显示添加成员状态
@@ -273,6 +289,15 @@
 	private boolean hasPremission() {
 		user = RosterService.newInstance(this).getMyImNumber();
 		return !TextUtils.isEmpty(myGroup.getAdminId()) && user.equals(myGroup.getAdminId());
+	}
+
+	/**
+	 * Returns true only when the group has an admin id and the given member carries it; a null
+	 * member and the blank add entry are never the admin.
+	 */
+	private boolean isGroupAdmin(ImGroupMember member) {
+		return member != null && !TextUtils.isEmpty(myGroup.getAdminId())
+				&& myGroup.getAdminId().equals(member.getMemberId());
 	}
 
 	@Override
